In the contacts search, the code that picks a contact's picture names the same placeholder drawable in two separate branches, inside a loop that also cleans up addresses and builds the suggestions. Anyone changing the placeholder has to find both spots, and it is hard to see at a glance what happens to a single contact. The cap of four suggestions is a bare number in a condition. Please make the loop short and readable, with the fallback picture decided once. Suggestions, their order, their pictures and the cap must stay exactly as they are.

The loop in `search` does three jobs for every matching contact: it obtains a usable address, it picks a picture, and it assembles a `LocationSearchItem`. The picture part is the awkward one. `contactPhoto` is declared without a value and then assigned in three places across two nested conditions. Two of those assignments are the same `ContextCompat.getDrawable` call with `R.drawable.haf_emoji_placeholder`: one for when photos are off or the mask is missing, and one for when the contact simply has no photo.

That duplication is a real trap. The rule is simple: show the masked photo if there is one to show, otherwise the placeholder. The present shape states the "otherwise" twice. Someone who swaps the placeholder or tints it could easily change the outer branch and miss the inner one, and then contacts without a photo would look different depending on whether photos are enabled.

I want the picture choice in a private method, `loadPhotoOrPlaceholder`, that returns early with the masked `BitmapDrawable` when photos are enabled, `emojiMask` is set and `loadContactPhoto` yields a bitmap. Every other path falls through to one `getDrawable` call at the bottom. A method suits this better than starting `contactPhoto` off with the placeholder and overwriting it. That would also remove the duplicate, but it would load the placeholder even for contacts whose real photo is then used, which the present branches avoid.

The address handling deserves the same treatment. Today `address` is loaded, tested for null or empty, and then reassigned with its line breaks collapsed, so one variable means two things within a few lines. `loadSingleLineAddress` does the load, the test and the cleanup, and reports a missing address as null. The loop then needs only a null check before its `continue`. The emptiness test has to stay ahead of the `replaceAll`, as it is now. An address consisting only of "\n" is not empty, so it becomes ", " and still yields a suggestion. Odd as that is, changing it would be a behaviour change and does not belong here.

The limit gets a name, `MAX_SUGGESTIONS`, with the value 4. The condition keeps its `!query.isEmpty()` half and the equality comparison, because results grow by one at a time and the check follows each `add`. The comment beside it currently spells out the number in words, which would go stale if the constant ever moved, so it should only say when the limit applies.

Take a contact whose stored address is "Main St 1\nTown", with `contactsWithPhoto` true, a mask present and no photo. The present lines turn the address into "Main St 1, Town", enter the outer condition, get null from `loadContactPhoto` and pick the placeholder in the inner branch. With the new methods the address is again "Main St 1, Town", the inner condition fails, and control drops to the single placeholder call. With `contactsWithPhoto` false, both forms skip `loadContactPhoto` entirely and give the placeholder. With a bitmap present, both wrap the masked bitmap using `Resources.getSystem()`.

For the cap, take the query "an" with five matching contacts that all have addresses. After the fourth `add` the size equals 4 and the loop breaks, before and after. With an empty query the first half of the condition is false, so the limit never applies. A contact without an address still reaches `continue` before anything is added, so it never counts towards the four.

I considered going further and moving the construction of the `Location` and the `LocationSearchItem` out as well. Those statements run straight through without branching and read fine where they are, so moving them would add indirection without removing any repetition. The provider calls keep their order for each contact, address first and then photo, and a contact without an address still costs no photo lookup. Both new methods are private, and `ContactsLocationSearch` only constructs the task with `new ContactsSearchTask(this)`, so nothing changes for it.

A test should pin down the picture rule in its four cases: photos off, mask missing, photo missing, and photo present. Only the last should give something other than the placeholder, and the first two should never ask for a photo. Beyond that, a null and an empty address should each produce no suggestion, a multi-line address should arrive comma-separated, and five eligible contacts should give four suggestions for a non-empty query and five for an empty one. Whether the contacts provider can be faked easily still has to be checked.

@@ -23,6 +23,9 @@
 
 public class ContactsSearchTask extends BaseLocationSearch.SearchTask {
 
+    // Upper limit of suggestions for a non-empty query.
+    private static final int MAX_SUGGESTIONS = 4;
+
     public final ContactsLocationSearch locationSearch;
 
     public ContactsSearchTask(ContactsLocationSearch contactsLocationSearch) {
@@ -39,37 +42,19 @@
             // Each query word must be a prefix of some word in the name, so "an mi" matches "Anna
             // Miller".
             if (BaseLocationSearch.matchesAllWords(query.toLowerCase(), match.getName())) {
-                String address = locationSearch.contacts.loadPostalAddress(match.getId());
-                // Contacts without a postal address are skipped, because there is nothing to turn
-                // into a location.
-                if (address == null || address.isEmpty()) {
+                String address = loadSingleLineAddress(match);
+                if (address == null) {
                     continue;
                 }
-                // Runs of line breaks collapse into a comma, so "Main St 1\nTown" becomes "Main St
-                // 1, Town".
-                address = address.replaceAll("[\\n\\r]+", ", ");
                 Location location = new Location.Builder(address, 2)
                         .withToRefine(true)
                         .build();
-                Drawable contactPhoto;
-                // The placeholder is used unless photos are enabled, a mask exists and the contact
-                // has a photo.
-                if (locationSearch.contactsWithPhoto && locationSearch.emojiMask != null) {
-                    Bitmap photo = locationSearch.contacts.loadContactPhoto(match.getId());
-                    if (photo == null) {
-                        contactPhoto = ContextCompat.getDrawable(locationSearch.context, R.drawable.haf_emoji_placeholder);
-                    } else {
-                        contactPhoto = new BitmapDrawable(Resources.getSystem(),
-                                GraphicUtils.mask(photo, locationSearch.emojiMask));
-                    }
-                } else {
-                    contactPhoto = ContextCompat.getDrawable(locationSearch.context, R.drawable.haf_emoji_placeholder);
-                }
+                Drawable contactPhoto = loadPhotoOrPlaceholder(match);
                 LocationSearchItem result = new LocationSearchItem(match.getName(), address, contactPhoto,
                         location, LocationSearchItem.SourceType.CONTACTS, -1);
                 results.add(result);
-                // Stops after four suggestions when the query is not empty.
-                if (!query.isEmpty() && results.size() == 4) {
+                // The limit applies only when the query is not empty.
+                if (!query.isEmpty() && results.size() == MAX_SUGGESTIONS) {
                     break;
                 }
             }
@@ -77,4 +62,29 @@
         postLoading(false);
         postResults(results);
     }
+
+    // Returns null for a contact without a postal address, because there is nothing to turn into a
+    // location.
+    private String loadSingleLineAddress(Contact contact) {
+        String address = locationSearch.contacts.loadPostalAddress(contact.getId());
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        // Runs of line breaks collapse into a comma, so "Main St 1\nTown" becomes "Main St 1,
+        // Town".
+        return address.replaceAll("[\\n\\r]+", ", ");
+    }
+
+    // The placeholder is used unless photos are enabled, a mask exists and the contact has a
+    // photo.
+    private Drawable loadPhotoOrPlaceholder(Contact contact) {
+        if (locationSearch.contactsWithPhoto && locationSearch.emojiMask != null) {
+            Bitmap photo = locationSearch.contacts.loadContactPhoto(contact.getId());
+            if (photo != null) {
+                return new BitmapDrawable(Resources.getSystem(),
+                        GraphicUtils.mask(photo, locationSearch.emojiMask));
+            }
+        }
+        return ContextCompat.getDrawable(locationSearch.context, R.drawable.haf_emoji_placeholder);
+    }
 }
